The zoom search for a bounding box only guarantees that the box fits the raw view, so a route or marker at its border can end up within a few pixels of the edge, where icons and thick lines are cut off. Let callers of getZoomForBox ask for free space in pixels, horizontally and vertically, reject negative amounts, and leave the result for existing calls unchanged.

getZoomForBox compares the ground span of the full view, width and height times meters_per_pixel_, with the box sides w and h, and returns the first zoom where both spans are strictly larger. That is a correct answer to whether the bare box fits, but it says nothing about what is drawn around the coordinates. A box that uses nearly the whole width is accepted, and anything with a visible size at its border loses part of itself. One caller builds a square viewport and sets its zoomLevel from a box, so the outcome of such a search probably decides directly how tight the rendered picture looks.

Take a view of 400 by 400 pixels, a box 3900 m wide and 1000 m high, and a resolution of 10 m per pixel at some zoom. Today dx is 4000, which exceeds 3900, so that zoom is returned. The box then covers 390 of 400 pixels and leaves about 5 on each side when centered. With a horizontal padding of 20, dx becomes (400 - 40) * 10 = 3600, which is too small. One level further out, at 20 m per pixel, dx is 7200 and the zoom is accepted, with the box about 195 pixels wide. With padding 0 the first zoom still wins, as it does now.

I want the padding as an overload of getZoomForBox, with the existing signature delegating to it with zeros. That keeps the overriding method intact and leaves one copy of the search. baseScale looks like a possible lever because it already scales the resolution, but it is a factor and not a pixel amount, it acts on both axes alike, and a caller would have to set it and put it back. Separate horizontal and vertical values are worthwhile because marker icons are often taller than they are wide.

The padding has to come off both sides, hence twice the value per axis. I do that arithmetic in double: the zero case gives exactly the same product as before, and a very large padding cannot overflow an int and turn into a large positive span. If the padding uses up the view, the span is zero or negative, never exceeds a box side, and the search ends in the -1 that already means no zoom fits. A negative padding would accept zooms at which the box hangs over the edge, which contradicts the promise, so it gets an IllegalArgumentException before any work is done. The margin per side only holds once the view is centered on the box, and the resolution is still taken at the current center's latitude, so the description should mention centering.

The comment on dx and dy speaks of the whole view and has to mention the padding. Tests should pin that zero padding matches the one-argument call, that the 3900 m example drops one level with 20 pixels, that each axis acts independently, that a padding of half the width returns -1, and that a negative value throws.

@@ -542,6 +542,21 @@
     // Highest zoom level at which the whole box fits into the view, or -1
     @Override
     public int getZoomForBox(BBox84 bbox) {
+        return getZoomForBox(bbox, 0, 0);
+    }
+
+    /**
+     * Highest zoom level at which the whole box fits into the view with free space around it.
+     * The space is kept on each side once the view is centered on the box.
+     *
+     * @param paddingX pixels to keep free on the left and on the right, not negative
+     * @param paddingY pixels to keep free at the top and at the bottom, not negative
+     * @return the zoom level, or -1 if none fits, as when the padding uses up the view
+     */
+    public int getZoomForBox(BBox84 bbox, int paddingX, int paddingY) {
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingX + ", " + paddingY);
+        }
         bbox.getNorthWest(this.cornerNw);
         bbox.getNorthEast(this.cornerNe);
         bbox.getSouthWest(this.cornerSw);
@@ -563,10 +578,12 @@
             // Ground resolution is taken at the view center's latitude, not the box's, and scaled
             // by baseScale times overZoomFactor.
             double meters_per_pixel_ = tileProjection.groundResolution(center_lat, this.baseScale * this.overZoomFactor, i, tileSize);
-            double dx = this.width * meters_per_pixel_;
-            double dy = meters_per_pixel_ * this.height;
-            // dx and dy are the ground span of the whole view at zoom i, and both must strictly
-            // exceed the box sides.
+            // The padding is taken off both sides; 2.0 keeps a huge padding from overflowing int.
+            double dx = (this.width - 2.0 * paddingX) * meters_per_pixel_;
+            double dy = meters_per_pixel_ * (this.height - 2.0 * paddingY);
+            // dx and dy are the ground span of the view inside the padding at zoom i, and both
+            // must strictly exceed the box sides. A padding that uses up the view makes them zero
+            // or negative, so no zoom matches.
             if (dx > w && dy > h) {
                 return i;
             }
